When a landscape load fails and brings nothing back, LandscapeSelectTask always puts the sky landscape on the stage, so a good landscape that was already showing is lost. The code that started the selection cannot prevent this. It also has no direct way to ask the task whether the landscape was loaded, was already in place, failed or was cancelled.

Let callers choose to keep the present landscape when the load brings none, and let them ask the task how the selection ended. Callers that do not ask for this must get exactly what they get today, including the sky.

The finish callback has two ways out once it has a loader. If the loader is cancelled, it clears the field and returns. Otherwise it writes stage.landscapeLoaded, hands landscapeLoader.landscape to stage.setLandscape and asks the renderer for a new frame. Nothing between those two paths treats a failed load separately. The comment there says that setLandscape falls back to the sky landscape when it is given null, so a load that ends empty-handed still replaces whatever the stage is showing.

The sky is a reasonable default when there is nothing worth keeping. It is a poor one when the user already sees a working landscape and a new one cannot be fetched. The task is the right place to decide, because it alone holds both the loader's result and the stage at that moment. By the time a caller hears that the task is over, the old landscape has already been replaced.

The second gap is that the result stays hidden. The only trace is stage.landscapeLoaded, which is apply && isSuccess(). It is false for a failed load, and equally false for a good load with apply left off. When the requested id matches the current one, doInit calls done() and does not touch the flag at all. Once a failure can leave the stage unchanged, this matters more, since looking at the stage would no longer reveal that anything went wrong. The two needs therefore belong together.

I add a public boolean, keepCurrentOnFailure, next to apply and false by default, and an Outcome enum with a getter. A public field matches how callers already configure the task: they construct it and then set task.apply = true. A constructor argument would either disturb those calls or need a second constructor for one option. The existing callers do not set the new field, so their failed loads still end on the sky.

The condition for keeping the current landscape is that the loader's landscape is null, not merely that isSuccess() is false. The sky fallback happens exactly on null, so that is the case to intercept. A loader that reports failure but still carries a landscape goes to the stage as it does now. Dropping that object would leave it without an owner, and it probably holds resources that the stage would otherwise take care of. For the same reason I count a load as LOADED only when it succeeded and a landscape is present; everything else that is not cancelled is FAILED.

On the keep path I return before stage.landscapeLoaded is written. That flag describes the landscape on the stage, and since the landscape does not change, the flag should not either. I also skip the render request, because there is nothing new to draw. The loader field is still cleared, as on the cancelled path, so the task does not hold on to a finished loader.

Take a stage showing "park" with landscapeLoaded true, and a task for "beach" with apply true whose loader fails with a null landscape. Under the present lines landscapeLoaded becomes false, setLandscape receives null, the sky replaces "park" and a frame is requested. Under the new lines with keepCurrentOnFailure true, the outcome is FAILED, "park" stays and landscapeLoaded remains true. With the option left false, the stage gets the same false, null and frame request as today, and only the outcome is new. If "beach" loads properly, landscapeLoaded is true, the landscape is set and the outcome is LOADED, whichever way the option stands.

Order matters in two places. In doInit, done() may notify listeners immediately, so ALREADY_CURRENT has to be stored before that call; otherwise a listener could still read PENDING. In the callback, the outcome is stored before setLandscape, so that anything reacting to the stage change already sees the right value. I expect the loader's callback to run before the composite task itself reports its finish, but that still has to be checked, since a caller will naturally read the outcome at that point.

Cancellation has one limit worth documenting. CANCELLED is recorded when the loader finishes as cancelled. A task cancelled before it has a loader never reaches the callback, so its outcome stays PENDING, and the comment on the enum value says so. I would rather state that than override cancellation in the composite task for a case that the task's own cancelled state probably covers already.

Tests should pin down the null-landscape failure with the option off and on, checking the landscape on the stage, landscapeLoaded and the outcome each time. They should also cover a failed loader that still carries a landscape, which must reach the stage even with the option on and be reported as FAILED. A matching id should give ALREADY_CURRENT as seen from a finish listener, and a cancelled loader should give CANCELLED with the stage untouched. The class comment needs a sentence on the new behaviour, because it currently says that any loader that is not cancelled leads to a landscape being set.

@@ -3,7 +3,9 @@
  * id with the current landscape's id and finishes at once if they match. Otherwise it creates a
  * loader through LandscapeFactory and adds it as a child task. When that loader finishes without
  * being cancelled, the task sets the loaded landscape on the stage and asks the renderer for a new
- * frame.
+ * frame. A load that brings no landscape puts the sky landscape on the stage, unless
+ * keepCurrentOnFailure is set; then the stage is left as it is. getOutcome() tells how the
+ * selection ended.
  */
 package app.stage;
 
@@ -23,9 +25,30 @@
 import yo.lib.gl.stage.landscape.LandscapeTask;
 
 public class LandscapeSelectTask extends CompositeTask {
+	/** How the selection ended. */
+	public enum Outcome {
+		/**
+		 * The selection has not ended yet. A task that is cancelled before it has a loader also
+		 * stays here.
+		 */
+		PENDING,
+		/** The stage already had the requested landscape, nothing was loaded. */
+		ALREADY_CURRENT,
+		/** The requested landscape was loaded and handed to the stage. */
+		LOADED,
+		/**
+		 * The load did not succeed or brought no landscape. Without a landscape the stage shows
+		 * the sky, or what it had before if keepCurrentOnFailure is set.
+		 */
+		FAILED,
+		/** The loader was cancelled, the stage was not touched. */
+		CANCELLED
+	}
+
 	private final LandscapeStage stage;
 	private final String landscapeId;
 	private LandscapeTask landscapeLoader;
+	private Outcome outcome = Outcome.PENDING;
 
 	private AsyncTask.FinishCallback finishListener = new AsyncTask.FinishCallback() {
 		@Override
@@ -35,14 +58,24 @@
 				return;
 			}
 			if (landscapeLoader.isCancelled()) {
+				outcome = Outcome.CANCELLED;
 				landscapeLoader = null;
 				return;
 			}
-			// landscapeLoaded is true only when apply was set and the load succeeded. The
-			// landscape is set on the stage either way, and setLandscape falls back to the sky
-			// landscape if it is null.
-			stage.landscapeLoaded = apply && landscapeLoader.isSuccess();
 			LandscapeBase landscape = landscapeLoader.landscape;
+			boolean success = landscapeLoader.isSuccess();
+			// Stored before the stage changes, so that whoever reacts to the change can read it.
+			outcome = success && landscape != null ? Outcome.LOADED : Outcome.FAILED;
+			if (landscape == null && keepCurrentOnFailure) {
+				// The landscape on the stage stays, so landscapeLoaded still describes it and
+				// there is nothing new to render.
+				landscapeLoader = null;
+				return;
+			}
+			// landscapeLoaded is true only when apply was set and the load succeeded. From here
+			// the landscape is set on the stage either way, and setLandscape falls back to the
+			// sky landscape if it is null.
+			stage.landscapeLoaded = apply && success;
 			stage.setLandscape(landscape);
 			landscapeLoader = null;
 			SceneRenderer context = stage.getContext();
@@ -51,6 +84,12 @@
 	};
 
 	public boolean apply = false;
+
+	/**
+	 * Set before the task starts to keep the present landscape when the load brings none. By
+	 * default the sky landscape replaces it.
+	 */
+	public boolean keepCurrentOnFailure = false;
 
 	public LandscapeSelectTask(LandscapeStage stage, String landscapeId) {
 		this.stage = stage;
@@ -75,6 +114,8 @@
 		String currentId = current.landscapeInfo.getId();
 		// A match needs no load, so the task is marked done without any child task.
 		if (ObjectUtil.equals(currentId, landscapeId)) {
+			// Stored first, because done() may notify listeners at once.
+			outcome = Outcome.ALREADY_CURRENT;
 			done();
 			return;
 		}
@@ -84,6 +125,11 @@
 		add(landscapeLoader);
 	}
 
+	/** Tells how the selection ended, PENDING until then. */
+	public Outcome getOutcome () {
+		return outcome;
+	}
+
 	public String getLandscapeId () {
 		return landscapeId;
 	}
